Copper armor is the only material in the mod that cannot be repaired through an item tag. It accepts just the vanilla copper ingot. Every other material accepts anything in its ingot or gem tag, and the bastium tag follows the shared forge:ingots/... convention. So a copper ingot from another mod, even one filed under the common copper tag, does nothing on an anvil with copper armor. Copper armor should repair with anything in the shared copper ingot tag, the vanilla ingot included, just as the other six materials do.

Each of the seven materials in this class gets a Supplier<Ingredient> as its repair ingredient. Six of them return Ingredient.of on a DuckTags item tag. Copper returns Ingredient.of(Items.COPPER_INGOT), a fixed single-item ingredient. The class comment even records this as the one exception. The effect is that the check the anvil makes against the repair ingredient passes for exactly one item. Any other copper ingot fails it, even one that sits in the common copper ingot tag.

The other materials show how the mod means repairs to work. The bastium note says its tag key is forge:ingots/bastium. The mod therefore leans on the shared forge ingot tags so that equivalent ingots from different sources count as the same material. Copper is the one material most likely to exist in several mods at once, and it is the one that opts out. That looks like an oversight, not a choice. Nothing else about copper, such as its equip sound, texture layer or defense values, suggests it was meant to be treated differently.

The obvious fix is to feed the copper supplier a tag instead of an item, keyed as forge:ingots/copper to match the bastium convention. DuckTags is where the other tags live. But copper was handled apart from them, so DuckTags probably has no copper entry, and this change should not depend on one. I could add one there, but I am keeping the work inside this class. So I declare a private TagKey<Item> here with TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("forge", "ingots/copper")). It is private because no other class needs it. A public constant would be new surface that DuckTags should own if anything ever does. The ResourceLocation call has the same shape the layers already use, and TagKey.create and Registries.ITEM are plain game API.

I did consider keeping the vanilla ingot and adding the tag alongside it, as a compound ingredient. Nothing this class already uses combines an item ingredient with a tag ingredient, and I do not want to pull in loader-specific ingredient types just for this. The forge copper ingot tag probably already lists minecraft:copper_ingot. The loader's own tag data normally puts the vanilla ingot in it, and that is why the other materials can rely on their tags the same way. So a tag-only ingredient should still accept the vanilla ingot. A test has to pin that down, because it is what keeps current behavior from regressing.

Here are two concrete cases. First, a damaged copper chestplate on an anvil with a vanilla copper ingot in the second slot. Today, Ingredient.of(Items.COPPER_INGOT) tests true and the repair goes through. With the tag-based supplier, the test is true as long as the tag holds minecraft:copper_ingot, and the repair still goes through. Second, the same chestplate with another mod's copper ingot that its author put in forge:ingots/copper. Today the single-item ingredient tests false and the anvil offers no repair. With the new supplier it tests true, exactly as a bastium ingot tests true for bastium armor.

Initialization order does not matter for correctness, because the supplier is a lambda that reads the tag only when called. I still declare the tag field ahead of COPPER so the file reads top to bottom with nothing referenced before it appears. TagKey.create only builds a key and resolves nothing at class load. So init() forcing the class to load stays as safe as it is now, even before tag data is bound.

Callers do not notice anything beyond the repair behavior. Armory compares materials by reference against DTArmors.COPPER and the others. The COPPER instance is still built exactly once, by the same record constructor. Its defense map, enchantability 48, iron equip sound, ducktools:copper layer, toughness 0.0F and knockback resistance 0.0F are unchanged. Those comparisons and the copper durability multiplier of 13 behave as before. The item registrations that pass DTArmors.COPPER into Armory compile as they do today. The one observable difference is the Ingredient that repairIngredient().get() returns for copper.

The six other materials keep their suppliers as they are. That includes BASTIUM with DuckTags.BASTIUM_PLATES, whose naming is odd but which points at the ingot tag according to its own comment. That is a separate question and not part of this problem.

Two comments become false and need mending. The class comment says all repair ingredients are DuckTags tags except copper's, which is the vanilla ingot. After the change every repair ingredient is a tag, with copper using the shared forge copper ingot tag rather than a DuckTags one. The COPPER doc lists the remaining record arguments and only says "the repair supplier". I extend it to name the tag so the exception no longer hides in a long constructor line. I also add a short comment on the new field explaining that it lets copper repairs, like the other materials, accept any tagged ingot.

For tests, I want three things pinned down in a game test or a unit test run against loaded tags. A vanilla copper ingot must still satisfy DTArmors.COPPER.repairIngredient().get(). An arbitrary item placed in forge:ingots/copper must satisfy it too. An unrelated item, such as an iron ingot, must not. A fourth check that DTArmors.COPPER is still the same instance Armory compares against would guard the reference equality the durability lookup rests on.

@@ -1,9 +1,9 @@
 /*
  * Builds seven armor materials as static constants. Each is made from a per-slot defense map, an
  * enchantability value, an equip sound, a repair-ingredient supplier, one texture layer, toughness
- * and knockback resistance. They exist once the class loads, which init triggers. All repair
- * ingredients are DuckTags item tags except copper's, which is the vanilla copper ingot. No armor
- * items are made here.
+ * and knockback resistance. They exist once the class loads, which init triggers. Every repair
+ * ingredient is an item tag: DuckTags tags for the mod's own materials, and the shared
+ * forge:ingots/copper tag for copper. No armor items are made here.
  */
 package de.ixririx.ducktools.util;
 
@@ -11,27 +11,33 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class DTArmors {
 
+    // Shared copper ingot tag, so copper repairs like the other materials accept any tagged ingot
+    private static final TagKey<Item> COPPER_INGOTS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("forge", "ingots/copper"));
+
     /**
      * Util.make fills the EnumMap in the lambda and returns it. The map covers only the four worn
      * slots, so a full copper set gives 1+3+4+2 = 10 defense points. The remaining arguments, in
-     * record order, are: enchantability 48, the iron equip sound, the repair supplier, one layer
-     * whose id ducktools:copper names the armor texture, toughness 0 and knockback resistance 0.
+     * record order, are: enchantability 48, the iron equip sound, the repair supplier over the
+     * forge:ingots/copper tag, one layer whose id ducktools:copper names the armor texture,
+     * toughness 0 and knockback resistance 0.
      */
     public static final ArmorMaterial COPPER = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), (protection) -> {
         protection.put(ArmorItem.Type.BOOTS, 1);
         protection.put(ArmorItem.Type.LEGGINGS, 3);
         protection.put(ArmorItem.Type.CHESTPLATE, 4);
         protection.put(ArmorItem.Type.HELMET, 2);
-    }), 48, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.COPPER_INGOT), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("ducktools", "copper"))), 0.0F, 0.0F);
+    }), 48, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(COPPER_INGOTS), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("ducktools", "copper"))), 0.0F, 0.0F);
 
     /**
      * Ruby is the strongest material here, with 5+8+10+5 = 28 defense points and toughness 9. It
